When StateDB is marked dirty and the next attempt to obtain its DAO fails, it quietly goes on using the DAO it held before. Lookups then answer from the database that was just invalidated, and save can store a row there and still report success. If no DAO was ever obtained, get throws a NullPointerException instead of returning null as documented. After a failed fetch, get should return null and save should return false, with nothing read from or written to the old database. A later getInstance call should still try again and recover.

The trouble starts in reset. While isDirty is set, it asks the application's helper for a State DAO, assigns the result to stateDao and clears the flag. If getDao throws, the exception is printed and the method returns this as though all were well. The flag stays set, so the next getInstance tries again, and that part is sound. But nothing touches stateDao on the failure path, so whatever was there before stays there and the caller receives an instance that looks usable.

What was there before depends on history. If a fetch succeeded earlier, the field still holds a DAO bound to the database that has since been declared out of date. The database access base class does call StateDB.getInstance().setDirty(), so invalidation after a successful fetch is a normal path; probably it happens when the underlying database is switched or reopened. If no fetch ever succeeded, the field is null. Each of these leads to its own wrong outcome.

Take the stale case first. Suppose DAO A was fetched, the instance was marked dirty, and the next getInstance fails inside getDao. Under the present lines, save(state) calls create on A. If that database still accepts writes, the row goes to the wrong place and save returns true; get(5, null, 9, s, 1) likewise returns whatever A finds for uid 5. With the new lines the catch block sets stateDao to null, so the same save returns false without calling create, and the same get returns null without running a query.

Now the case with no DAO at all. Today get calls stateDao.queryBuilder() before its try block, so get(0L, t, 9, s, 1) throws a NullPointerException out of the method, although the header comment promises null when the query throws. save behaves differently, because its call sits inside the try: the NullPointerException is caught and printed, and false comes back. I want both methods to treat a missing DAO as an ordinary state with a defined answer, instead of one crashing and the other relying on a caught null dereference.

Dropping the DAO on failure is the smallest way to say that none is valid. I could instead have get and save test isDirty and refuse while it is set, but that would alter a working case: code that holds the instance when setDirty is called would stop getting answers even though no fetch has failed. Rethrowing from reset is another option, but getInstance has never thrown for this reason, and the existing callers chain get or save straight onto it. Null and false are results they can already receive.

Clearing the field needs one more precaution. The instance is shared, and nothing in reset prevents two threads from being inside it together. One thread could fetch successfully and clear isDirty, and then a second whose fetch failed could set stateDao to null. With only the flag as the condition, the instance would then hold no DAO and not look for one again until it was next marked dirty. So reset also fetches when stateDao is null, whatever the flag says, and the following getInstance call repairs that state.

I considered making reset synchronized instead. It would close that interleaving too, but the fetch calls into the application's helper, and I would have to check which locks that code takes, and whether it can call back into the database access classes, before holding a monitor across it. The extra condition needs no such check. It costs one null comparison per getInstance call, and once a DAO is in place with the flag clear, no further fetching takes place.

For the same reason get and save each read the field once into a local variable. Otherwise the null test could pass and the field could be cleared before the call that follows. In get I also move the creation of the query builder inside the try, so that anything thrown while the query is being prepared ends in the documented null. The where clause is still assembled by build with the same arguments, and queryForFirst still picks the result, so a healthy lookup returns what it returns now.

One consequence deserves a thought. Code that looks a state up and saves a new one when it gets null may now see null where it used to see a stale row or an exception. Its save goes through getInstance again, so if the second fetch succeeds, it could insert a row that duplicates an existing one. That can already happen whenever a query throws, and it seems better than reading or writing the wrong database. A caller that must tell a missing row from a missing DAO would need a different method, which I leave alone.

Tests should use a helper whose getDao can be made to fail. After a successful fetch, a dirty mark and a failing fetch, save must return false, get must return null, and the first DAO must see no calls. With a fetch that has never succeeded, get must return null without throwing. Once getDao works again, the next getInstance must give an instance whose save reaches the new DAO. The comments on the header, save and reset have to state the new rules, since the present wording covers the retry and the throwing cases but not a missing DAO.

@@ -1,9 +1,10 @@
 /*
  * Looks up and stores State rows through an ORMLite DAO held by one shared instance. getInstance
  * always calls reset, which fetches the DAO from the application's database helper only while
- * isDirty is set and clears the flag on success, so a failed fetch is tried again on the next
- * getInstance call. get builds its where clause through build and returns the first match, or null
- * when nothing matches or the query throws.
+ * isDirty is set or no DAO is held, and clears the flag on success. A failed fetch drops the DAO
+ * held before, so a database that was marked dirty is not used any further, and the fetch is tried
+ * again on the next getInstance call. get builds its where clause through build and returns the
+ * first match, or null when nothing matches, the query throws or no DAO is held.
  */
 package com.pelbevik.tbulu.navgroup.io.database.access;
 
@@ -23,6 +24,10 @@
  */
 public class StateDB extends DB {
 
+    /**
+     * Null until a fetch succeeds, and again after a fetch fails. Other threads may replace it
+     * through reset, so methods read it once into a local variable.
+     */
     private Dao<State, Long> stateDao;
 
     private StateDB() {
@@ -33,12 +38,19 @@
         return StateDBHolder.INSTANCE.reset();
     }
 
+    /**
+     * Fetches the DAO when it is out of date or missing. When the fetch fails, the exception is
+     * printed and no DAO is held until a later call succeeds.
+     */
     public StateDB reset() {
-        if (isDirty) {
+        // A missing DAO is fetched even if another thread has already cleared the flag.
+        if (isDirty || stateDao == null) {
             try {
                 this.stateDao = MainApplication.getContext().getHelper().getDao(State.class);
                 isDirty = false;
             } catch (Exception e) {
+                // The old DAO belongs to a database that is no longer valid.
+                this.stateDao = null;
                 e.printStackTrace();
             }
         }
@@ -47,13 +59,15 @@
     }
 
     /**
-     * Returns false for null input or when create throws; the exception is printed, not rethrown.
+     * Returns false for null input, when no DAO is held or when create throws; the exception is
+     * printed, not rethrown.
      */
     public boolean save(State one) {
         boolean isSuccess = false;
-        if (one != null) {
+        Dao<State, Long> dao = stateDao;
+        if (one != null && dao != null) {
             try {
-                stateDao.create(one);
+                dao.create(one);
                 isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,15 +77,21 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the first match, or null when nothing matches, no DAO is held or the query throws;
+     * the exception is printed, not rethrown.
+     */
     public State get(long uid, HostType t, long hostId, StateType state, int attr) {
-        QueryBuilder<State, Long> builder = stateDao.queryBuilder();
-        Where<State, Long> where = builder.where();
         State one = null;
-        try {
-            build(where, uid, t, hostId, state, attr);
-            one = builder.queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Dao<State, Long> dao = stateDao;
+        if (dao != null) {
+            try {
+                QueryBuilder<State, Long> builder = dao.queryBuilder();
+                build(builder.where(), uid, t, hostId, state, attr);
+                one = builder.queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return one;
